Sorting photos by distance always measures from the device's current location, or from latitude 0 and longitude 0 when none is known. A screen that wants photos nearest to some other point, such as a place picked on a map or a story's own location, has no way to ask for that. The handler should accept an optional reference point as the double extras com.pelnonex.service.EXTRA_LATITUDE and com.pelnonex.service.EXTRA_LONGITUDE and sort from it. It applies only to location sorting, and both coordinates must be valid. Otherwise the present behaviour should stay exactly as it is.

The handler builds a "photos/" request from a set of intent extras and sends a sort parameter that is always the lower-cased enum name. When `sortBy` is `PhotoSort.LOCATION`, it also sends a `location` parameter. That parameter is a small JSON object string with "latitude" and "longitude" fields. Today the point in it comes from only one place, `Storage.instance.getCurrentLocation()`. If that returns a `Location`, the coordinates are formatted with a `DecimalFormat` of "#.######" and a '.' decimal separator. If it returns null, the string `{ "latitude": 0, "longitude": 0 }` is sent.

So "nearest photos" can only ever mean nearest to the device, or nearest to a point in the Gulf of Guinea when the device has no fix. The rest of the handler takes every other filter from the intent: story, category, hashtag, user and time range. The reference point is the odd one out, because it is hard-wired to global state. A caller that wants photos around a spot on a map, or around where a story happened, cannot say so. The handler is created from an intent in the service, so the natural fix is another pair of optional extras read the same way as the others.

The server already accepts an arbitrary point in the `location` JSON, so the wire format does not change. Only the source of the numbers changes. The constructor reads `com.pelnonex.service.EXTRA_LATITUDE` and `com.pelnonex.service.EXTRA_LONGITUDE` with `getDoubleExtra` and a default of `Double.NaN`. I choose NaN rather than the file's usual -1, because -1 is a perfectly valid latitude and longitude. Any sentinel taken from the valid range would silently turn a real point into "not set".

Validation belongs in the constructor, so that `getRequest` only ever sees either a usable point or nothing. A point counts as usable when latitude lies in -90..90 and longitude lies in -180..180, both bounds inclusive. Written as plain `>=` and `<=` comparisons, that check also rejects NaN and both infinities, since every comparison with NaN is false and the infinities fall outside the bounds. There is one more rule: if only one coordinate is supplied, the other is still NaN, so the pair is rejected as a whole. A half-given point is almost certainly a caller mistake, and mixing one supplied coordinate with one device coordinate would produce a meaningless location. When the pair is rejected but at least one value was actually set, I log a warning with `Log.w`, next to the `Log.d` calls the class already makes, and reset both fields to NaN.

The fallback order in `getRequest` becomes: the reference point from the intent, then the current location, then 0 and 0. The last two steps are exactly today's behaviour. A caller that passes no coordinates therefore gets byte-for-byte the same URL as now. The only existing caller builds the handler from a plain intent and never sets these extras, so nothing it receives changes. The reference point is consulted only inside the `PhotoSort.LOCATION` branch. Coordinates passed together with another sort are ignored, and no `location` parameter appears for those sorts, again as today.

The location branch is already the largest block in `getRequest`, and it would grow a third case. So I move the choice of point into a private `getLocationParameter` and the formatting into a static `formatLocation(double, double)`. The branch then shrinks to one `uriBuilder.add` call. The formatting keeps the same `DecimalFormatSymbols` with '.', the same "#.######" pattern and the same `String.format` template. The device path and the reference path therefore produce identical text for identical numbers. I considered building a fake `Location` object from the extras and reusing the old code unchanged. I reject that because constructing a `Location` only to read two doubles back out is roundabout. Splitting formatting from point selection is simpler and keeps one formatter.

An example with no extras and a device fix of 55.75 / 37.6173 gives `{ "latitude": 55.75, "longitude": 37.6173 }` both now and afterwards. With extras 48.8566 and 2.3522 and `sortBy` LOCATION, the present code ignores them and still sends the device point, or 0 and 0 without a fix. The new code sends `{ "latitude": 48.8566, "longitude": 2.3522 }` whether or not the device has a fix. With extras 91.0 and 2.3522, the latitude is out of range, so the pair is dropped with a warning and the request falls back to the device point. The same happens with only EXTRA_LATITUDE set to 48.8566.

Rounding stays as it is. 12.1234567 still becomes 12.123457 through the same pattern, so a reference point given with more precision is trimmed to six fraction digits, just like the device location. Locale handling also stays correct: the explicit '.' separator applies to the new path too, because both paths go through `formatLocation`.

Storage is a side effect worth stating. `Storage.instance.addStoryPhoto` is keyed by story, user, category and sort, and the reference point is not part of that key. Pages sorted by distance from two different points land in the same place, just as pages for different hashtags or time ranges already do. Changing the key would mean changing `Storage`, which is outside this handler's job and may have readers that depend on the current signature. I leave the call alone. Instead I correct the comment above it, which claims results from different filters go to different places. That claim becomes visibly less true with a new filter, and it already does not hold for hashtag and time range. Callers that switch reference points should probably clear or reload the list themselves.

The file's header comment lists what the constructor reads and how "not set" is expressed. I extend it to mention the two coordinate extras, that NaN rather than -1 means "not set" for them, and the fallback order. I also rewrite the comment in `getRequest` that says location sorting sends 0 and 0 when no current location is known, so that it describes all three steps.

A test should pin down several cases. An intent without the new extras yields a URL whose `location` value matches the current behaviour for both a present and a null current location. Both extras in range yield exactly the formatted reference point. Boundary values of -90, 90, -180 and 180 are accepted. Values just past a bound, NaN, or a single supplied coordinate fall back to the device location. A non-location sort with coordinates set produces no `location` parameter at all. Extras stored as floats rather than doubles are probably returned as the default by `getDoubleExtra`, so those are ignored as well. Callers need to put doubles, which is worth a line in the test as a reminder.

@@ -5,6 +5,10 @@
  * -1 or null means "not set", and getRequest adds only the parameters that are set. requestResult
  * parses the response once as a JsonNode, so it can read the photo list and, when present, the
  * embedded story from the same payload.
+ *
+ * For location sorting the caller may pass a reference point as the double extras EXTRA_LATITUDE
+ * and EXTRA_LONGITUDE, where NaN means "not set". Without a valid pair the current location is
+ * used, and without that latitude 0 and longitude 0.
  */
 package com.pelnonex.service.handlers;
 
@@ -35,6 +39,9 @@
 	String hashTag;
 	int minTimestamp;
 	int maxTimestamp;
+	// Reference point for PhotoSort.LOCATION given by the caller; NaN when not set.
+	double refLatitude;
+	double refLongitude;
 	
 	public StoryPhotosHandler(Intent intent) {
 		super(intent);
@@ -47,6 +54,16 @@
 		hashTag = intent.getStringExtra("com.pelnonex.service.EXTRA_HASHTAG");
 		minTimestamp = intent.getIntExtra("com.pelnonex.service.EXTRA_MIN_TIMESTAMP", -1);
 		maxTimestamp = intent.getIntExtra("com.pelnonex.service.EXTRA_MAX_TIMESTAMP", -1);
+		refLatitude = intent.getDoubleExtra("com.pelnonex.service.EXTRA_LATITUDE", Double.NaN);
+		refLongitude = intent.getDoubleExtra("com.pelnonex.service.EXTRA_LONGITUDE", Double.NaN);
+		// The reference point is used only when both coordinates are given and lie in range;
+		// otherwise location sorting falls back to the current location.
+		if (!isValidPoint(refLatitude, refLongitude)) {
+			if (!Double.isNaN(refLatitude) || !Double.isNaN(refLongitude))
+				Log.w(this.getClass().getName(), "ignoring reference point " + refLatitude + ", " + refLongitude);
+			refLatitude = Double.NaN;
+			refLongitude = Double.NaN;
+		}
 		// Every int extra defaults to -1, and only limit gets a fallback, 29; offset is passed to
 		// addPagination as it was read.
 		if (limit == -1)
@@ -69,26 +86,10 @@
 			uriBuilder.add("hashtag", hashTag);
 		if (userId != -1)
 			uriBuilder.add("user", userId);
-		// Location sorting needs a reference point, so when no current location is known the
-		// request sends latitude 0 and longitude 0.
-		if (sortBy == PhotoSort.LOCATION) {
-			Location loc = Storage.instance.getCurrentLocation();
-			if (loc != null) {
-				// always use '.' as decimal separator regardless of locale
-				DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-				symbol.setDecimalSeparator('.');
-				// "#.######" keeps at most six fraction digits and drops trailing zeros, for
-				// example 12.1234567 becomes 12.123457 and 55.7500 becomes 55.75.
-				DecimalFormat df = new DecimalFormat("#.######", symbol);
-				// The location is sent as a small JSON object string, for example { "latitude":
-				// 55.75, "longitude": 37.6173 }.
-				String location = String.format("{ \"latitude\": %s, \"longitude\": %s }", df.format(loc.getLatitude()), df.format(loc.getLongitude()));
-				uriBuilder.add("location", location);
-			} else {
-				String location = "{ \"latitude\": 0, \"longitude\": 0 }";
-				uriBuilder.add("location", location);
-			}
-		}
+		// Location sorting needs a reference point: the one given in the intent if any, else the
+		// current location, else latitude 0 and longitude 0.
+		if (sortBy == PhotoSort.LOCATION)
+			uriBuilder.add("location", getLocationParameter());
 		if (minTimestamp != -1)
 			uriBuilder.add("min_timestamp", minTimestamp);
 		if (maxTimestamp != -1)
@@ -120,10 +121,41 @@
 			} else {
 				Log.d(this.getClass().getName(), "story photos list size = " + list.list.size() + "total = " + list.total);
 				// Storage files the page under the story, user, category and sort that built the
-				// request, so results from different filters go to different places.
+				// request. Hashtag, time range and the location reference point are not part of
+				// that key, so pages that differ only in those go to the same place.
 				Storage.instance.addStoryPhoto(list, storyId, userId, categoryId, sortBy);
 				sendFinishedMessage();
 			}
 		}
 	}
+
+	// NaN and infinite values fail the range comparisons, so they are rejected as well.
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private boolean hasReferencePoint() {
+		return !Double.isNaN(refLatitude) && !Double.isNaN(refLongitude);
+	}
+
+	private String getLocationParameter() {
+		if (hasReferencePoint())
+			return formatLocation(refLatitude, refLongitude);
+		Location loc = Storage.instance.getCurrentLocation();
+		if (loc != null)
+			return formatLocation(loc.getLatitude(), loc.getLongitude());
+		return "{ \"latitude\": 0, \"longitude\": 0 }";
+	}
+
+	private static String formatLocation(double latitude, double longitude) {
+		// always use '.' as decimal separator regardless of locale
+		DecimalFormatSymbols symbol = new DecimalFormatSymbols();
+		symbol.setDecimalSeparator('.');
+		// "#.######" keeps at most six fraction digits and drops trailing zeros, for
+		// example 12.1234567 becomes 12.123457 and 55.7500 becomes 55.75.
+		DecimalFormat df = new DecimalFormat("#.######", symbol);
+		// The location is sent as a small JSON object string, for example { "latitude":
+		// 55.75, "longitude": 37.6173 }.
+		return String.format("{ \"latitude\": %s, \"longitude\": %s }", df.format(latitude), df.format(longitude));
+	}
 }
